Nothing checks what a pull-to-refresh does after the list has already loaded more pages. If the refresh kept the old rows, or did not reset the page it asks for next, users would see duplicate orders or an empty "next page" after refreshing. We need a case that refreshes after a load-more and then loads more again, and that pins down the rows in both steps.

The test class covers a refresh and a load-more, but always in one order. firstPagePullToRefreshAndLoadMore refreshes while only the first page is loaded and only loads more afterwards. The deletion test also loads page 2 and then never refreshes. So one transition is never exercised: a pull down after page 2 is already in the adapter. Paged lists usually keep a current page number, and the refresh path has to do two things. It has to replace the rows rather than add to them, and it has to reset that page number. If the page reset were missing, every existing test would still pass.

I want a separate case rather than more steps in firstPagePullToRefreshAndLoadMore. That test has already deleted order 10 on the server, so its counts shift by one. A fresh session starts with the known ten orders, newest first, eight to a page, and the expected numbers stay easy to follow. The existing helpers are enough: open, row, drag and MainLooper.until.

Here is how it plays out with the fixture. open gives 8 rows, orders 10 down to 3. Scrolling to row 7 and pulling up loads page 2, which holds orders 2 and 1, so the count reaches 10. Now the list has to be scrolled back to position 0 before the pull down. The refresh layout probably only starts a refresh when the list is at its top, and the load-more left it at the bottom. After the refresh the count should fall back to 8. Row 0 should be SO2019000010 and row 7 should be SO2019000003. If the refresh appended instead, the count would go past 10 and the wait for 8 would never finish. Scrolling to row 7 and pulling up again should give 10 rows with SO2019000001 at position 9. If the page number had stayed at 2, the request would be for page 3, which is empty, and the count would stay at 8. The wait for 10 catches that.

The waits use equality on the count, not "at least", so a temporary clear during the refresh does no harm. The failed-refresh test suggests the list is emptied before it is refilled. Waiting for exactly 8 passes through that empty state and still ends on the right page. The test never touches the saleonline.server property, so it does not depend on how other tests leave it. The shared static helpers keep their signatures, and the other test classes that call open, row and settle are unaffected.

The class comment lists the paths it exercises, so I will add the refresh that follows a load-more to that list and keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises MyOrderActivity's paged list against the ShopSession server: first load,
- * pull-to-refresh, load-more, deletion and error paths. The static helpers are shared with other
+ * pull-to-refresh, load-more, a refresh after load-more, deletion and error paths. The static
+ * helpers are shared with other
  * test classes. open waits for the first page, and row scrolls to a position and returns a view
  * from its holder. drag simulates a finger on the refresh layout, and settle advances the main
  * looper one second. The server's ten orders are listed newest first, eight to a page. Failures
@@ -109,6 +110,28 @@
     }
 
     @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        MyOrderActivity activity = open();
+        RecyclerView list = activity.recyclerView;
+        row(list, 7, R.id.order_num);
+        drag(activity.refreshLayout, -1500);
+        // Ten orders at eight a page: page 2 adds orders 2 and 1.
+        MainLooper.until(() -> list.getAdapter().getItemCount() == 10);
+
+        // Back at the top, a pull down replaces both pages with the first one alone.
+        row(list, 0, R.id.order_num);
+        drag(activity.refreshLayout, 1500);
+        MainLooper.until(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("订单号:SO2019000010", text(row(list, 0, R.id.order_num)));
+        assertEquals("订单号:SO2019000003", text(row(list, 7, R.id.order_num)));
+
+        // The next pull up asks for page 2 again, not the empty page 3: 8 + 2 = 10.
+        drag(activity.refreshLayout, -1500);
+        MainLooper.until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("订单号:SO2019000001", text(row(list, 9, R.id.order_num)));
+    }
+
+    @Test
     public void aFailedLoadMoreLoadsTheSamePageNextTime() throws Exception {
         MyOrderActivity activity = open();
         RecyclerView list = activity.recyclerView;
